The XML resolver rule watches two kinds of object, reader settings and documents. They differ in the messages reported and in whether a secure resolver makes them safe. Today those differences are worked out by comparing type name strings wherever they matter, with a different fallback in each place, and the setter recognition classifies the same target twice. Each watched kind should have its differences stated together in one place, and a setter call should classify its target once. Which violations are reported, and their texts, must stay exactly as they are.

The detector sorts an accessed or constructed object into one of two watched kinds, and getDangerousType answers with a type name string. That string is then carried around and compared again whenever the rule has to treat the two kinds differently. So the classification is done, its result is flattened into text, and each consumer has to interpret the text once more.

There are three such interpretations. The setter handling asks whether the name equals the reader settings constant before it lets a secure resolver count. The reporting code asks whether it equals the document constant to choose the point message. The constructor tracking tests both constants in an if and else-if chain to store the cause message. Together these are the whole difference between the kinds, yet no single spot states it.

The fallbacks also disagree. For a name that is neither constant, the point message would be the reader one, the cause message would not be stored at all, and the report would then fall back to Messages.PATH_START_POINT. None of that can happen now, because getDangerousType returns only the two names or null. It does mean that anyone who adds a third watched type gets a plausible but wrong report instead of a compile error.

The setter recognition has its own redundancy. It calls isDangerousType, which calls getDangerousType and throws the answer away, and then calls getDangerousType again for the same target type, followed by a null check that the outer condition has already settled. For a document target that means asking the reader matcher twice and the document matcher twice, when one question to each is enough.

I want the result of the classification to be a value that knows its own differences. A small private enum, DangerousType, fits: the class works with a closed set of two kinds, and an enum constant can carry the secure resolver answer and supply both messages. The consumers then ask the kind they hold, and the string comparisons go away along with the fallbacks that went with them.

The lighter alternative is to keep the strings and add helper methods that map a name to a point message or a cause message. That would gather the comparisons but still leave them as comparisons, each needing an answer for a name that is neither. Making the two message methods abstract on the enum closes that hole, since a new constant does not compile until it supplies both texts, and the constructor argument likewise forces a decision about the secure resolver.

I considered passing the messages to the enum constructor as plain strings, which is shorter. That would read the Messages fields once, when the enum is initialised, whereas the present code reads them each time an object is tracked or a use is reported. I do not want a tidy-up to rest on how those fields are filled, so the constants override methods that read the field on each call. It costs a few more lines and keeps the moment of reading where it is.

The matchers stay out of the enum. getDangerousType uses them as members of the enforcer, and moving them into static constants would change how long they live for no benefit here. The method keeps its order, reader settings first and document second, and still gives null when there is no simple type or no match. Only what it returns changes, so the two type name constants no longer need to be compared outside it.

Take a setter call on a document whose single argument has the static type XmlSecureResolver and is not null. Now _supiciousType holds the document name, the comparison with _DANGEROUS_TYPE_XML_READER_SETTINGS is false, and the state becomes UNKNOWN, as the comment above the condition says. Afterwards _supiciousType is XML_DOCUMENT, acceptsSecureResolver returns false, and the same branch is taken. On reader settings the comparison is true today and the method returns true, so isSafeXmlResolver still decides.

For the messages, take the exit of a reader settings constructor. Today the first branch of the chain stores SECURE_XML_READER_USED_CAUSE_MESSAGE, and a later reported use picks SECURE_XML_READER_USED_POINT_MESSAGE because the name is not the document one. With the enum, XML_READER_SETTINGS returns those same two fields. A document gets SECURE_XML_DOCUMENT_USED_CAUSE_MESSAGE and SECURE_XML_DOCUMENT_USED_POINT_MESSAGE both before and after.

In the condition that decides on SAFE, the null reference check has to stay first. It already short-circuits the rest, so a null argument is accepted for either kind without looking at the kind at all. I replace only the comparison in the second half and leave the evaluation order alone. The secure resolver question is still asked before isSafeXmlResolver runs, so the argument's type is inspected in the same cases as now.

The setter recognition can become two early returns. The first leaves when the target has no region or the method is not the resolver setter; the second leaves when the single classification is null or the argument count is not 1. A call with zero or two arguments still gives null, and the name is still compared only after a region is found. With that, isDangerousType has no purpose left, and since it is private to the detector it can go.

SuspiciousContainerData has to carry the enum in place of the string, in its field and its constructor, and the comments that speak of a matched type name need to say type instead. I place the enum right next to that class, so that the small data types sit together. Nothing outside the class is touched: SecureXmlReaderSettingsRule creates the enforcer from its parameters and itself, and that constructor is not involved. The tracked set also keeps storing the cause as a string, so the cast that reads it back holds.

A test should pin the full pairing, since a swapped message is the mistake this kind of rearrangement invites. For each of the two kinds, one path that constructs the object and uses it under an old framework version should check both the point and the cause text. A second pair should assign an XmlSecureResolver and then use the object, expecting no violation for reader settings and one for a document. A null assignment on each kind, expecting silence, completes the set.

@@ -143,7 +143,7 @@
         // as null; an XmlSecureResolver-typed argument counts only for XmlReaderSettings, so on
         // XmlDocument it yields UNKNOWN.
         if(isNullReference(supiciousData._xmlResolverExpression) 
-            || (supiciousData._supiciousType.equals(_DANGEROUS_TYPE_XML_READER_SETTINGS) && isSafeXmlResolver(supiciousData._xmlResolverExpression))) {
+            || (supiciousData._supiciousType.acceptsSecureResolver() && isSafeXmlResolver(supiciousData._xmlResolverExpression))) {
           trackedSet.addValue(_XML_RESOLVER_VALUE, XmlResolverState.SAFE);
          
         }else {
@@ -158,8 +158,8 @@
       // type whose region is tracked is tested.
       for (ISimpleExpression value : element.getCfgElement().getAccessedValues()) {
         if(value instanceof ILValue) {
-          String sDangerousType = getDangerousType(((ILValue) value).getType());
-          if(sDangerousType != null) {
+          DangerousType dangerousType = getDangerousType(((ILValue) value).getType());
+          if(dangerousType != null) {
             Region region = USimulationStateReading.getRegion(getPath().getSimulationState(), (ILValue) value);
             TrackedSet trackedSet = region != null ? getState().getFirstContainsTrackedSet(region) : null;
             if(trackedSet != null) {
@@ -177,8 +177,7 @@
                   sVarName = sVarName.substring(1);
                 }
                 
-                String sPointMessage = sDangerousType.equals(_DANGEROUS_TYPE_XML_DOCUMENT) ? 
-                                        Messages.SECURE_XML_DOCUMENT_USED_POINT_MESSAGE : Messages.SECURE_XML_READER_USED_POINT_MESSAGE;
+                String sPointMessage = dangerousType.getPointMessage();
                 // Sets claimed at a setter call store no cause message, so the path start message
                 // is used instead.
                 String sCauseMessage = trackedSet.containsKey(_CAUSE_MESSAGE)? (String)trackedSet.getValue(_CAUSE_MESSAGE) : Messages.PATH_START_POINT;   
@@ -238,8 +237,8 @@
       if (!(targetObject instanceof ILValue)) {
         return false;
       }
-      String sDangerousType = getDangerousType(targetObject.getType());
-      if(sDangerousType == null) {
+      DangerousType dangerousType = getDangerousType(targetObject.getType());
+      if(dangerousType == null) {
         return false;
       }
       Region region = USimulationStateReading.getRegion(getPath().getSimulationState(), (ILValue) targetObject);
@@ -250,11 +249,7 @@
       trackedSet.addValue(_XML_RESOLVER_VALUE, XmlResolverState.DEFAULT);
       // Index of this element in the path, which is the last one at this moment.
       trackedSet.addValue(_CONSTRUCTOR_AT_INDEX, getPath().getSize() - 1);
-      if(sDangerousType.equals(_DANGEROUS_TYPE_XML_READER_SETTINGS)) {
-        trackedSet.addValue(_CAUSE_MESSAGE, Messages.SECURE_XML_READER_USED_CAUSE_MESSAGE);
-      }else if(sDangerousType.equals(_DANGEROUS_TYPE_XML_DOCUMENT)) {
-        trackedSet.addValue(_CAUSE_MESSAGE, Messages.SECURE_XML_DOCUMENT_USED_CAUSE_MESSAGE);
-      }
+      trackedSet.addValue(_CAUSE_MESSAGE, dangerousType.getCauseMessage());
       trackedSet.add(region);
       return true;
     }
@@ -313,7 +308,7 @@
     
     /**
      * Recognises a set_XmlResolver exit on an lvalue of a watched type with a known region and
-     * exactly one argument, returning that argument, the region and the matched type name; in
+     * exactly one argument, returning that argument, the region and the matched type; in
      * every other case it returns null.
      */
     private SuspiciousContainerData getSuspiciousExpression(IPathElement element) {
@@ -323,40 +318,32 @@
       IMethodCall methodCall = ((MethodExit)element).getMethodCall();
       ITyped targetObject = methodCall.getTargetObject();
       Region targetObjectRegion = (targetObject instanceof ILValue) ? USimulationStateReading.getRegion(getPath().getSimulationState(), (ILValue) targetObject) : null;
-      if(targetObjectRegion != null 
-          && _DANGEROUS_SETER.equals(methodCall.getTargetMethod().getName()) 
-          && isDangerousType(targetObject.getType())) {
-        if(methodCall.getParameters().length == 1) {
-          String sDangerousType = getDangerousType(targetObject.getType());
-          if(sDangerousType == null) {
-            return null;
-          }
-          return new SuspiciousContainerData(methodCall.getParameters()[0], targetObjectRegion, sDangerousType);        
-        }
-      }
-      return null;
-    }
-    
-    /**
-     * Maps a type to the watched type name it matches, testing XmlReaderSettings before
+      if(targetObjectRegion == null || !_DANGEROUS_SETER.equals(methodCall.getTargetMethod().getName())) {
+        return null;
+      }
+      DangerousType dangerousType = getDangerousType(targetObject.getType());
+      if(dangerousType == null || methodCall.getParameters().length != 1) {
+        return null;
+      }
+      return new SuspiciousContainerData(methodCall.getParameters()[0], targetObjectRegion, dangerousType);
+    }
+    
+    /**
+     * Maps a type to the watched type it matches, testing XmlReaderSettings before
      * XmlDocument; gives null when the type has no simple type or matches neither.
      */
-    private String getDangerousType(IModelGeneralType modelGeneralType) {
+    private DangerousType getDangerousType(IModelGeneralType modelGeneralType) {
       IModelType modelType = modelGeneralType.getSimpleType();
       if(modelType == null) {
         return null;
       }
       if(_dangerousXmlReaderType.match(modelType)) {
-        return _DANGEROUS_TYPE_XML_READER_SETTINGS;
+        return DangerousType.XML_READER_SETTINGS;
       }
       if(_dangerousXmlDocument.match(modelType)) {
-        return _DANGEROUS_TYPE_XML_DOCUMENT;
+        return DangerousType.XML_DOCUMENT;
       }
       return null;
-    }
-    
-    private boolean isDangerousType(IModelGeneralType modelGeneralType) {
-      return (getDangerousType(modelGeneralType) != null)? true: false;
     }
   }
   
@@ -414,15 +401,58 @@
   }
   
   /**
+   * Watched types, each with everything the rule treats differently for it: the reported messages
+   * and whether an XmlSecureResolver makes it safe. Messages are read at the time of the call.
+   */
+  private static enum DangerousType {
+    XML_READER_SETTINGS(true) {
+      @Override
+      String getPointMessage() {
+        return Messages.SECURE_XML_READER_USED_POINT_MESSAGE;
+      }
+      
+      @Override
+      String getCauseMessage() {
+        return Messages.SECURE_XML_READER_USED_CAUSE_MESSAGE;
+      }
+    },
+    XML_DOCUMENT(false) {
+      @Override
+      String getPointMessage() {
+        return Messages.SECURE_XML_DOCUMENT_USED_POINT_MESSAGE;
+      }
+      
+      @Override
+      String getCauseMessage() {
+        return Messages.SECURE_XML_DOCUMENT_USED_CAUSE_MESSAGE;
+      }
+    };
+    
+    private final boolean _bAcceptsSecureResolver;
+    
+    private DangerousType(boolean bAcceptsSecureResolver) {
+      _bAcceptsSecureResolver = bAcceptsSecureResolver;
+    }
+    
+    abstract String getPointMessage();
+    
+    abstract String getCauseMessage();
+    
+    boolean acceptsSecureResolver() {
+      return _bAcceptsSecureResolver;
+    }
+  }
+  
+  /**
    * Result of recognising a setter call: the resolver argument, the target object's region and the
-   * matched watched type name.
+   * matched watched type.
    */
   private static class SuspiciousContainerData {
     private ISimpleExpression _xmlResolverExpression;
     private Region _targetObjectRegion;
-    private String _supiciousType;
+    private DangerousType _supiciousType;
      
-    public SuspiciousContainerData(ISimpleExpression xmlResolverExpression, Region targetObjectRegion, String suspiciousType) {
+    public SuspiciousContainerData(ISimpleExpression xmlResolverExpression, Region targetObjectRegion, DangerousType suspiciousType) {
       _xmlResolverExpression = xmlResolverExpression;
       _targetObjectRegion = targetObjectRegion;
       _supiciousType = suspiciousType;
